An app that uses the oximeter class cannot tell how well the connection is working. Bytes without a packet header, packets with a bad CRC and valid packets the class has no use for are all dropped silently, so a noisy link, a silent device and an unsupported message look the same from outside. Let callers ask at any time, from any thread, how many packets arrived intact, how many were ignored, how much was rejected, and how long ago the last good packet came. Each start should count afresh, and existing callbacks must behave as before.

The parser has three ways of throwing data away, and none of them leaves a trace. If the first two buffered bytes are not 0xAA and 0x55, it removes one byte and goes round again. If checkCRC rejects a candidate packet, it also removes one byte and goes round again. If a packet passes its CRC but dispatch has nothing to do with it, the switch falls into a default that only breaks, or the packet matches no branch at all.

Dropping the data is right in each case, because a serial-style stream has to resynchronise somehow. What is missing is any account of it. The health screen builds this object over a Bluetooth reader, calls Start and then QueryDeviceVer, and from then on all it has is the callbacks. When none come, it cannot say whether the device is silent, the radio link is mangling packets, or the device is sending something this class does not handle. Those call for different advice to the user.

The natural place to count is where the decisions are already made. A wrapper around the Ireader could count raw bytes, but it would have to repeat the framing and the CRC check to say anything useful about them. Counting in the callback object sees only the successes. So I put the counts in the Analyse class, next to the removals and the dispatch.

I also consider adding a method to the callback interface for bad packets. That would break every class that implements IFingerOximeterCallBack, and it would push events at listeners that mostly want a summary. A pull-style getLinkStatus on FingerOximeter is purely additive: code that never calls it compiles as it does today and gets the same callbacks with the same arguments.

The four totals need precise meanings. Valid packets are those that pass the CRC, whatever happens to them next. Ignored packets are the subset of those that lead to no callback. CRC errors are failed candidates. Discarded bytes are everything removed while searching for a header, and that includes the one byte a failed CRC costs. If that byte were left out, a wholly corrupt packet would appear one byte shorter than it was.

Take two noise bytes, 0x00 and 0x13, followed by one good version packet. Today both noise bytes fail the header comparison and vanish, the packet is dispatched, and OnGetDeviceVer fires with no hint that anything preceded it. With the counts in place the callback is the same, and the status reads one valid packet, none ignored, no CRC errors and two discarded bytes.

Now take a 13-byte packet with one damaged data byte, containing no second header, with a good packet right behind it. Today checkCRC fails, the leading 0xAA goes, the other twelve bytes go through the header comparison, and only the good packet surfaces. Afterwards the status shows one CRC error, thirteen discarded bytes and one valid packet, so getErrorRate gives 0.5. That figure tells a screen the link is poor even though a reading has just arrived.

The same damaged packet with nothing after it behaves slightly differently, because the loop runs only while at least four bytes are buffered. One byte goes with the CRC failure and nine more at the header comparison, and then three stay in the buffer until more data comes. The total reads ten at that moment, not thirteen. That is honest, since those three bytes have not been discarded yet, but a test has to expect it.

A CRC error is not always exactly one damaged packet. Bytes inside a rejected candidate that happen to look like a header can form another candidate and fail again, while a packet whose own header is damaged never reaches the CRC check and shows up only as discarded bytes. So the error rate is an indication of link quality, and I say so in its comment rather than presenting it as an exact loss figure.

For ignored packets I want one rule, namely that the packet was valid and no callback was made for it. That means the parameter case needs an else for when its guard does not hold, and the 0x21 case needs one for when dataLen is under 6 or the listener is not an IPC60FCallBack. The default case and the final fall-through need the same. A listener that does not implement the extra interface will therefore see PC-60F status packets as ignored, which is exactly what happens to them.

Threading is the part that needs care. The analyse thread writes the counts, and the caller, quite likely a UI thread, reads them. Making the getter synchronise on the Analyse object looks tempting, but the run loop keeps that monitor while callbacks execute, so a slow listener would stall whoever asks for the status. A small LinkCounter with its own lock avoids this. Its methods take no other lock, so calling them while the buffer is held cannot deadlock, and a snapshot taken under that lock is consistent across all its numbers.

Each Analyse owns its counter, and Start points the linkCounter field at the new thread's one before the thread runs. That gives a fresh count on every Start, and a previous analyse thread that is still finishing its last pass adds to its own old counter and not to the new one. The field is volatile because Start and the query may happen on different threads. It begins with an empty counter, so asking before the first Start gives zeros, and nothing clears it on Stop, so the final figures can still be read.

For the age of the last good packet I use System.nanoTime, since the wall clock can be adjusted while a measurement runs. The status reports milliseconds, and minus one while no valid packet has come, because zero would read as one having just arrived. While the class is paused nothing is parsed, so this age keeps growing, and I note that on the accessor. A valid packet is stamped before its callback runs, so a listener asking from inside a callback already finds that packet counted.

Tests should feed fixed streams through a fake reader and compare the totals for the noise case, the damaged packet followed by a good one, and the damaged packet alone with its three bytes left waiting. They should also check that an unknown token raises both the valid and ignored counts without any callback, that a status packet is ignored for a plain listener but not for an IPC60FCallBack one, that the status is all zeros and minus one before Start, and that a second Start begins from a new counter.

@@ -2,7 +2,8 @@
  * Talks to a finger pulse oximeter through caller-supplied reader and sender channels. Start runs
  * a Receive thread on the reader plus an Analyse thread that drains the static
  * Receive.originalData buffer into CRC-checked packets and callbacks, and Pause, Continue and Stop
- * act on both threads together.
+ * act on both threads together. getLinkStatus tells how cleanly the current or latest run has been
+ * received.
  */
 package com.fennolor.FingerOximeter;
 
@@ -35,6 +36,8 @@
 	private final IFingerOximeterCallBack callBack;
 	private Receive recvTh;
 	private Analyse analyseTh;
+	/** Counter of the current run, or of the latest one after Stop; empty before the first Start. */
+	private volatile LinkCounter linkCounter = new LinkCounter();
 
 	public FingerOximeter(Ireader is, Isender sender, IFingerOximeterCallBack callBack) {
 		this.is = is;
@@ -50,6 +53,8 @@
 		recvTh = new Receive(is, callBack);
 		recvTh.start();
 		analyseTh = new Analyse(callBack);
+		// Each run has its own counter, so an old thread that is still finishing cannot add to it.
+		linkCounter = analyseTh.counter;
 		analyseTh.setName("oximeter analyse thread");
 		analyseTh.start();
 	}
@@ -76,6 +81,13 @@
 	public void Continue() {
 		if (recvTh != null) recvTh.Continue();
 		if (analyseTh != null) analyseTh.Continue();
+	}
+
+	/**
+	 * 查询链路状态，可在任意线程调用。每次 Start 重新计数，Stop 之后仍可读取最后一次的结果
+	 */
+	public LinkStatus getLinkStatus() {
+		return linkCounter.snapshot();
 	}
 
 	/** 查询设备版本 */
@@ -95,6 +107,7 @@
 	 * 解析线程：从 Receive 的缓存取出完整包并分发
 	 */
 	static class Analyse extends BaseThread {
+		final LinkCounter counter = new LinkCounter();
 		private final IFingerOximeterCallBack callBack;
 
 		Analyse(IFingerOximeterCallBack callBack) {
@@ -130,6 +143,7 @@
 			synchronized (buffer) {
 				while (buffer.size() >= 4) {
 					if (buffer.get(0) != (byte) 0xAA || buffer.get(1) != 0x55) {
+						counter.discarded();
 						buffer.remove(0);
 						continue;
 					}
@@ -142,6 +156,7 @@
 					// A bad CRC drops only the first byte, so a header inside the rejected bytes
 					// can still be found.
 					if (!BaseProtocol.checkCRC(buffer, 0, total - 1)) {
+						counter.crcError();
 						buffer.remove(0);
 						continue;
 					}
@@ -150,6 +165,7 @@
 						packet[i] = buffer.remove(0);
 					}
 					packets.add(packet);
+					counter.valid();
 				}
 			}
 			for (byte[] packet : packets) {
@@ -177,6 +193,8 @@
 						int powerLevel = p[10] & 0x03;
 						float power = (p[11] & 0xFF) / 10f;
 						callBack.OnGetSpO2Param(spo2, pr, pi, fingerIn, mode, power, powerLevel);
+					} else {
+						counter.ignored();
 					}
 					break;
 				case 0x02:
@@ -193,9 +211,12 @@
 					if (dataLen >= 6 && callBack instanceof IPC60FCallBack) {
 						int pr = (p[8] & 0xFF) | ((p[9] & 0xFF) << 8);
 						((IPC60FCallBack) callBack).onGetWorkStatus_60F(p[5] & 0xFF, p[6] & 0xFF, p[7] & 0xFF, pr);
+					} else {
+						counter.ignored();
 					}
 					break;
 				default:
+					counter.ignored();
 					break;
 				}
 			} else if (token == 0xFF && dataLen >= 4) {
@@ -205,7 +226,99 @@
 				String firmwareVer = (p[6] & 0xFF) + "." + (p[7] & 0xFF);
 				String tag = new String(p, 8, dataLen - 4);
 				callBack.OnGetDeviceVer(hardVer, firmwareVer, tag);
-			}
+			} else {
+				counter.ignored();
+			}
+		}
+	}
+
+	/**
+	 * 链路计数：解析线程写，调用方线程读
+	 */
+	static class LinkCounter {
+		// This class locks on itself. The analyse thread keeps its own monitor during callbacks,
+		// so sharing that one would make a reader wait for the listener.
+		private long validPackets;
+		private long ignoredPackets;
+		private long crcErrors;
+		private long discardedBytes;
+		private long lastPacketNanos;
+
+		synchronized void valid() {
+			validPackets++;
+			lastPacketNanos = System.nanoTime();
+		}
+
+		synchronized void ignored() {
+			ignoredPackets++;
+		}
+
+		/** A failed CRC also costs the first byte of the candidate, so both totals grow. */
+		synchronized void crcError() {
+			crcErrors++;
+			discardedBytes++;
+		}
+
+		synchronized void discarded() {
+			discardedBytes++;
+		}
+
+		synchronized LinkStatus snapshot() {
+			long idle = validPackets == 0 ? -1 : (System.nanoTime() - lastPacketNanos) / 1000000L;
+			return new LinkStatus(validPackets, ignoredPackets, crcErrors, discardedBytes, idle);
+		}
+	}
+
+	/**
+	 * 某一时刻的链路状态，创建后不再变化
+	 */
+	public static final class LinkStatus {
+		private final long validPackets;
+		private final long ignoredPackets;
+		private final long crcErrors;
+		private final long discardedBytes;
+		private final long millisSinceLastPacket;
+
+		LinkStatus(long validPackets, long ignoredPackets, long crcErrors, long discardedBytes,
+				long millisSinceLastPacket) {
+			this.validPackets = validPackets;
+			this.ignoredPackets = ignoredPackets;
+			this.crcErrors = crcErrors;
+			this.discardedBytes = discardedBytes;
+			this.millisSinceLastPacket = millisSinceLastPacket;
+		}
+
+		/** 校验通过的包数，包含被忽略的包 */
+		public long getValidPackets() {
+			return validPackets;
+		}
+
+		/** 校验通过但没有触发任何回调的包数 */
+		public long getIgnoredPackets() {
+			return ignoredPackets;
+		}
+
+		/** 校验失败的次数 */
+		public long getCrcErrors() {
+			return crcErrors;
+		}
+
+		/** 寻找包头时丢掉的字节数，包含校验失败时丢掉的首字节 */
+		public long getDiscardedBytes() {
+			return discardedBytes;
+		}
+
+		/** 距最后一个有效包的毫秒数，尚未收到时为 -1；暂停期间会持续增长 */
+		public long getMillisSinceLastPacket() {
+			return millisSinceLastPacket;
+		}
+
+		/**
+		 * 校验失败所占比例，0 到 1，尚无数据时为 0。仅供参考：包头损坏的包只计入丢弃字节
+		 */
+		public float getErrorRate() {
+			long checked = validPackets + crcErrors;
+			return checked == 0 ? 0f : (float) crcErrors / checked;
 		}
 	}
 }
